When the user deletes the last video in a list, reloading the data leaves an empty list on screen instead of the "nothing here" view, which appears only when a list is set from outside. Show the empty view after a reload too, so the screen doesn't look broken.

reloadItems swaps items for whatever VideoUtils.loadItems returns and stops there. Its own comment admits that it leaves out the empty-view toggle, which only setItems performs. FavoriteClickListener calls reloadItems, so the delete path replaces the data without ever deciding whether listView or emptyView should be on screen. As long as rows remain nobody notices, because listView is already the right one.

Take a list with one entry that gets deleted. Today loadItems probably returns an empty list, getCount() becomes 0, listView keeps its visibility and emptyView stays hidden, so the user looks at a blank area. With the toggle run after the reload, a count of 0 hides listView and shows emptyView. Going from three entries to two gives a count above 0, so listView is set visible again, which changes nothing the user sees.

The toggle already exists inside setItems, so I want both methods to share it through a small private helper, and setItems keeps its present behaviour. Having reloadItems call setItems would also work, but reloadItems is final while setItems is public and can be overridden, and I prefer that an internal reload does not run through that entry point. ListView's own setEmptyView is another route, but it would tie the switch to adapter notifications and could show the empty view before any data has been set. Neither method notifies the view, and I leave that alone: the delete listener probably does it after reloading, which is worth checking.

The key still comes from items.get(0), so reloading an already empty list throws as before. That becomes harder to reach from the screen, since an emptied list no longer leaves listView up. A test should start with one item, have the reload yield none, and expect listView GONE and emptyView VISIBLE; a second should reload to a non-empty list and expect the reverse. The comments on both methods need to match the new split.

@@ -304,11 +304,12 @@
 
 	/**
 	 * Rebuilds items from VideoUtils.loadItems using the first current item's getExtraR() as the
-	 * key, so items must not be empty or get(0) throws. It neither notifies the view nor updates
-	 * the empty-view toggle that setItems does.
+	 * key, so items must not be empty or get(0) throws. It updates the empty-view toggle as
+	 * setItems does, but does not notify the view.
 	 */
 	final void reloadItems() {
 		items =  VideoUtils.loadItems(context, ((ContentsDataBox)items.get(0)).getExtraR());
+		updateEmptyView();
 	}
 
 	/**
@@ -381,12 +382,20 @@
 	}
 
 	/**
-	 * Replaces the data and toggles between list and empty view by size. Example: an empty list
-	 * hides listView and shows emptyView. It does not call notifyDataSetChanged itself.
+	 * Replaces the data and updates the empty-view toggle to match. It does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void setItems(ArrayList arList) {
 
 		items = arList;
+		updateEmptyView();
+	}
+
+	/**
+	 * Toggles between list and empty view by size. Example: an empty list hides listView and
+	 * shows emptyView.
+	 */
+	private void updateEmptyView() {
 
 		if(getCount() > 0)
 		{
